The logistics request in the tracking screen is built in an inconsistent way. The order number and service number are passed in as arguments, but the express number is read directly from the field. The three optional request parameters each repeat the same emptiness check, and the reply handler fetches the same payload object over and over. Please tidy this up without changing the request that is sent or what the screen displays.

Today `initViewsAndEvents` calls `getLogistics(orderSn, serverNo)` with a comment explaining that the express number is not passed. Inside, `getLogistics` builds the request from two arguments and one field, `express_no`. Both arguments are themselves fields set by `getBundleData`, so the split serves no purpose. A reader has to work out that all three values come from the launch bundle. The three `if (!StringUtils.isEmpty(...)) builder.addParam(...)` pairs differ only in key and value. In `onSuccess`, `data.getData()` is evaluated six times inside one nested block.

The simplest consistent shape is to read all three values from the fields. Passing all three as arguments would also be consistent. But the method has one caller, which would just forward the fields, and the header comment already describes the request as reading the fields that `getBundleData` sets. So `getLogistics` takes no arguments, and the misleading comment at the call site goes away. The repeated emptiness checks move into a small private static helper that takes the builder, key and value. It calls `builder.addParam` exactly as the current lines do, as a statement, so it does not rely on what `addParam` returns. In the callback I take `data.getData()` once into a local `LogisticsBean`, return early when it is null, and flatten the nesting by one level.

The behaviour has to stay identical. The parameters must still be added in the order order_sn, server_no, express_no, and only when non-empty. The `isFinishing()` guard still comes first. A null `data` or null payload still leaves the views alone. The trace list is still handed to the adapter only when it is non-null and non-empty. The order-number line used the `order_sn` parameter and now uses the `orderSn` field. These are the same value, because the field is assigned only in `getBundleData` and the call passed it straight through. The comment next to that line changes to say the number comes from the launch bundle rather than "the argument". The anonymous callback reads the instance field, which compiles without any effectively-final concern.

As an example, the refund detail screen starts this activity with only "serverNo" set, say "S1". Under the present lines the request carries server_no=S1 and nothing else, and a successful reply shows "订单编号：null", because `order_sn` is null. Under the new lines the helper skips the null order number and the null express number, so the request still carries only server_no=S1. The header shows the same "订单编号：null" text. A bundle with all three values, say "A", "B" and "C", yields order_sn=A, server_no=B, express_no=C in both versions.

A test should pin down the parameter set for each combination of missing keys, and confirm that an empty trace list leaves the adapter untouched. No other file calls `getLogistics`, since it is private, so nothing outside needs adjusting.

@@ -63,26 +63,25 @@
         logisticsAdapter = new ViewLogisticsAdapter();
         rvContent.setAdapter(logisticsAdapter);
 
-        // The express number is not passed here; getLogistics reads it straight from the field.
-        getLogistics(orderSn, serverNo);
+        getLogistics();
+    }
+
+    private static void addParamIfPresent(ProRequest.RequestBuilder builder, String key, String value) {
+        if (!StringUtils.isEmpty(value))
+            builder.addParam(key, value);
     }
 
     /**
-     * 查询物流信息
-     *
-     * @param order_sn 订单编号
+     * 查询物流信息，订单编号、服务单号和物流单号均取自启动参数
      */
-    private void getLogistics(String order_sn, String serverNumber) {
+    private void getLogistics() {
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity)
                 .setUrl(OrderRequestApi.getUrl("/api/v1/5dd890cc4f3c6"));
         // Each parameter is added only when it is non-empty, so a bundle with all three missing
         // sends the request with no parameters.
-        if (!StringUtils.isEmpty(order_sn))
-            builder.addParam("order_sn", order_sn);
-        if (!StringUtils.isEmpty(serverNumber))
-            builder.addParam("server_no", serverNumber);
-        if (!StringUtils.isEmpty(express_no))
-            builder.addParam("express_no", express_no);
+        addParamIfPresent(builder, "order_sn", orderSn);
+        addParamIfPresent(builder, "server_no", serverNo);
+        addParamIfPresent(builder, "express_no", express_no);
 
         builder.build().postAsync(new ICallback<BaseBean<LogisticsBean>>() {
             @Override
@@ -91,17 +90,18 @@
                 // the code from writing to views that are being torn down.
                 if (isFinishing())
                     return;
-                if (data != null && data.getData() != null) {
-                    ImageLoader.loadNetImage(mActivity, data.getData().getLogo(), R.mipmap.banner_default, ivHead);
-                    // The order number shown comes from the argument, not from the reply.
-                    StringUtils.autoSplitText(tvOrderId, "订单编号：" + order_sn);
-                    tvName.setText("物流公司：" + data.getData().getName());
-                    tvNo.setText("物流单号：" + data.getData().getLogisticCode());
-                    // A null or empty trace list leaves the adapter as it is, so the list stays
-                    // blank instead of being handed an empty collection.
-                    if (data.getData().getTraces() != null && data.getData().getTraces().size() > 0) {
-                        logisticsAdapter.addNewData(data.getData().getTraces());
-                    }
+                LogisticsBean logistics = data == null ? null : data.getData();
+                if (logistics == null)
+                    return;
+                ImageLoader.loadNetImage(mActivity, logistics.getLogo(), R.mipmap.banner_default, ivHead);
+                // The order number shown comes from the launch bundle, not from the reply.
+                StringUtils.autoSplitText(tvOrderId, "订单编号：" + orderSn);
+                tvName.setText("物流公司：" + logistics.getName());
+                tvNo.setText("物流单号：" + logistics.getLogisticCode());
+                // A null or empty trace list leaves the adapter as it is, so the list stays
+                // blank instead of being handed an empty collection.
+                if (logistics.getTraces() != null && logistics.getTraces().size() > 0) {
+                    logisticsAdapter.addNewData(logistics.getTraces());
                 }
             }
 
